The string table names three tracks, "Green ring", "Sand ring" and "Snow ring, reverse", and the image pack has tile sets for three themes. The track pack still holds only two tracks, both driven clockwise, so the third ring has no track data behind it. There is also no way to build a ring that is driven the other way round.

The tool should be able to produce a ring driven anticlockwise as well as clockwise, and the track pack should gain that third, reversed track. The two existing tracks must come out byte for byte as they do today.

Today `ring(cols, rows)` always describes a ring road two cells wide round an island, driven clockwise. The tile map is built from the cell position alone. The events are one literal array in a fixed order: two type 6 records across the top road at x `line`, four type 5 records behind it at `line - 48` and `line - 88`, five type 7 records, then corner markers, a type 4 and a type 16 record, and three more at fixed spots. The javadoc says the finish line, the start points and the waypoints are what the ring is made of. The two type 6 records at y 48 and 144 span the top road, so they are probably the finish line. The four type 5 records are probably the start points and the five type 7 records the waypoints.

Main fills the track pack with `"0"` from `ring(10, 9)` and `"1"` from `ring(12, 8)`, and nothing else. The string table has ids 8, 9 and 10 for three ring names, and the third of them says "reverse". The image loop builds tiles for themes 0, 1 and 2. So the data for a third track is the clear gap. The game probably picks a track by index alongside those names, and index 2 currently has nothing in the pack.

Reversing a ring does not need a new map. The road, the walls and the island are symmetric with respect to direction, and a car can drive either way round the same cells. What fixes the direction is where the cars start and the order of the waypoints. Driven clockwise on screen with y growing downwards, the cars cross the top road from left to right. That is why the start points sit at smaller x than the line and the first waypoint sits just past it at `line + 40`. Driven anticlockwise, the cars cross the top road from right to left. The start points then belong on the right of the line, the first waypoint just past it on the left, and the corners are visited in the opposite order.

I considered mirroring the whole event list horizontally about the middle of the map instead. That would also turn the direction round, but it moves the corner markers with types 8 to 15 from one corner to another while keeping their type numbers. Those types look tied to particular corners: 9 sits at the top right, 10 at the bottom right, 11 at the bottom left and 8 at the top left. Mirroring them would therefore mean swapping type numbers I can only guess at. The same goes for the type 4 and type 16 records and the three scenery records. Changing only the records whose role the javadoc names is the narrower and safer choice, and it leaves every other record exactly where it is.

So `ring` gains a `boolean reverse` parameter. Inside it, one sign value `back` is -1 for clockwise and 1 for reverse. The start points become `line + back * 48` and `line + back * 88`, and the first waypoint becomes `line - back * 40`. With `back` at -1 these give `line - 48`, `line - 88` and `line + 40`, which are the present values. The waypoints go into their own array in the present order: just past the line, top right, bottom right, bottom left, top left. When `reverse` is set, the entries from index 1 to the end are reversed in place. This keeps the first waypoint first and yields top left, bottom left, bottom right, top right.

Splitting the literal into parts means the events are no longer one array. I collect them in a `List<int[]>`, adding the finish and start records, then the waypoints, then the unchanged remainder, each through `Arrays.asList`. The count is written with `events.size()` instead of `events.length`. The following loop, `for (int[] e : events)`, already works on a list. That loop writes a type byte and then the shorts, so the per-record encoding stays as it is. This needs imports for `ArrayList`, `Arrays` and `List`. I could concatenate arrays with `System.arraycopy` instead, but the list states the three groups more plainly.

The order of records must stay identical for the clockwise case so the existing packs do not change. The order is finish line, start points, waypoints, then corners and the rest, which is exactly the order of the present literal. Because the type 4 and type 16 records carry a third short, they stay in the remainder group as they are. For clockwise rings the output of `ring` is therefore the same bytes as now.

Take `ring(10, 9, false)`. The comment already gives line=240, right=384 and bottom=336. The events are the finish line at 240 with y 48 and 144, and starts at (192,64), (192,112), (152,64), (152,112). The waypoints are (280,96), (384,96), (384,336), (96,336), (96,96). These are the same values the present literal gives for `ring(10, 9)`.

The new third track is `ring(11, 9, true)`. For 11 columns, `cols / 2 * 48` truncates to 5 * 48 = 240 and right is 9 * 48 = 432. For 9 rows, bottom is 7 * 48 = 336, and the island bounds are l=3, t=3, r=7, b=5. With `back` at 1 the starts are at (288,64), (288,112), (328,64), (328,112), all on the top road between the line and the right-hand road. The waypoints are (200,96), (96,96), (96,336), (432,336), (432,96). The finish line stays at x 240. I pick 11x9 so the snow ring is not simply the green ring's map driven backwards, and every value still stays well below the 16-bit range that `writeShort` keeps.

Edge cases. With five waypoints, the in-place reversal of indices 1 to 4 swaps 1 with 4 and 2 with 3, and the loop condition `i < j` stops before touching the middle twice. If someone later adds a waypoint, the same loop still reverses the corners correctly. The start points at `line + 88` must stay on the top road. For the smallest ring this allows, that needs `line + 88` below `(cols - 1) * 48`, which holds for the sizes used here: 328 < 480 for 11 columns. The tile map needs no change, because nothing in it depends on direction.

Other places that describe the output need updating. The file header says `ring` produces track bytes, and it should say this works in either direction. The class javadoc describes /3 only as tracks, and it should say the pack now holds two clockwise rings and one anticlockwise one. The javadoc of `ring` says the ring is driven clockwise and must mention `reverse` and what it changes. The comment above the tracks lists the sizes as 10x9 and 12x8 and must list the third size and say which track runs backwards.

A caller of the pack would notice one thing: /3 now holds three entries instead of two, with key `"2"` last in insertion order. /0, /1 and /2 do not change. The track format itself is untouched, since a reversed track is written with the same layout and only different values. The game probably already expects a third track for string id 10, which is why the name and the snow theme exist.

A test should pin down two things. First, the bytes of `ring(10, 9, false)` and `ring(12, 8, false)` must match what the tool produces today. Second, for `ring(11, 9, true)`, the type 5 records must have x greater than the type 6 records' x, the first type 7 record must have x below the line, and the remaining type 7 records must come in the order (96,96), (96,336), (432,336), (432,96). A check that the event count is the same in both directions would also catch a record dropped while regrouping.

@@ -2,21 +2,26 @@
  * Builds the game's string table and three resource packs entirely in memory, then writes each to
  * a file named by a digit in the folder given as the first argument. main fills an id-indexed
  * string array, then LinkedHashMaps from entry name to bytes, which pack serialises in insertion
- * order. png and chunk produce one-colour palette PNGs, and ring produces track bytes. Each output
- * is fully built in a ByteArrayOutputStream before write opens its file.
+ * order. png and chunk produce one-colour palette PNGs, and ring produces track bytes for a ring
+ * driven either way round. Each output is fully built in a ByteArrayOutputStream before write
+ * opens its file.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Writes the game's data files into the folder given: /0 the strings, and the resource packs /1
- * (music: silent placeholders), /2 (images: blank single-colour placeholders) and /3 (tracks).
+ * (music: silent placeholders), /2 (images: blank single-colour placeholders) and /3 (tracks: two
+ * rings driven clockwise and one driven anticlockwise).
  * A pack is an int count, then per entry its name (writeUTF), an int length and the bytes.
  * Run: java tools/MakeData.java src/main/resources
  */
@@ -111,9 +116,11 @@
 		write(dir + "2", pack(images));
 
 		Map<String, byte[]> tracks = new LinkedHashMap<>();
-		// Track keys are their index as a string. Sizes are 10x9 and 12x8 cells.
-		tracks.put("0", ring(10, 9));
-		tracks.put("1", ring(12, 8));
+		// Track keys are their index as a string, one per ring name in the string table (ids 8, 9
+		// and 10). Sizes are 10x9, 12x8 and 11x9 cells, and only track 2 is driven anticlockwise.
+		tracks.put("0", ring(10, 9, false));
+		tracks.put("1", ring(12, 8, false));
+		tracks.put("2", ring(11, 9, true));
 		write(dir + "3", pack(tracks));
 	}
 
@@ -122,10 +129,12 @@
 	}
 
 	/**
-	 * A ring road two cells wide round an island, driven clockwise: the finish line across the top
-	 * road, the start points behind it, the waypoints at the corners.
+	 * A ring road two cells wide round an island, driven clockwise, or anticlockwise when reverse
+	 * is set: the finish line across the top road, the start points behind it, the waypoints at
+	 * the corners. The tile map and the other events are the same either way; only the start
+	 * points and the waypoints follow the direction.
 	 */
-	static byte[] ring(int cols, int rows) throws IOException {
+	static byte[] ring(int cols, int rows, boolean reverse) throws IOException {
 		byte[][] map = new byte[cols][rows];
 		// Inclusive island bounds. For 10x9 they are l=3, t=3, r=6, b=5, leaving road at x 1..2
 		// and 7..8 and at y 1..2 and 6..7.
@@ -161,13 +170,30 @@
 		// Pixel positions at 48 per cell, with cols/2 truncated first. For 10x9: line=240,
 		// right=384, bottom=336.
 		int line = cols / 2 * 48, right = (cols - 2) * 48, bottom = (rows - 2) * 48;
-		int[][] events = { { 6, line, 48 }, { 6, line, 144 }, { 5, line - 48, 64 }, { 5, line - 48, 112 },
-				{ 5, line - 88, 64 }, { 5, line - 88, 112 }, { 7, line + 40, 96 }, { 7, right, 96 }, { 7, right, bottom },
-				{ 7, 96, bottom }, { 7, 96, 96 }, { 9, right - 8, 88 }, { 10, right - 8, bottom - 8 },
+		// Clockwise the cars cross the top road left to right, so the start points sit left of the
+		// line and the first waypoint right of it. Reversed, both sides swap.
+		int back = reverse ? 1 : -1;
+		List<int[]> events = new ArrayList<>();
+		events.addAll(Arrays.asList(new int[][] { { 6, line, 48 }, { 6, line, 144 }, { 5, line + back * 48, 64 },
+				{ 5, line + back * 48, 112 }, { 5, line + back * 88, 64 }, { 5, line + back * 88, 112 } }));
+		int[][] waypoints = { { 7, line - back * 40, 96 }, { 7, right, 96 }, { 7, right, bottom }, { 7, 96, bottom },
+				{ 7, 96, 96 } };
+		if (reverse) {
+			// Keep the first waypoint just past the line and visit the corners in the opposite
+			// order: top-left, bottom-left, bottom-right, top-right.
+			for (int i = 1, j = waypoints.length - 1; i < j; i++, j--) {
+				int[] swap = waypoints[i];
+				waypoints[i] = waypoints[j];
+				waypoints[j] = swap;
+			}
+		}
+		events.addAll(Arrays.asList(waypoints));
+		// The corner markers and the rest stay where they are in either direction.
+		events.addAll(Arrays.asList(new int[][] { { 9, right - 8, 88 }, { 10, right - 8, bottom - 8 },
 				{ 11, 88, bottom - 8 }, { 8, 88, 88 }, { 14, right - 8, 88 }, { 15, right - 8, bottom - 8 },
 				{ 12, 88, bottom - 8 }, { 13, 88, 88 }, { 4, line - 12, bottom - 12, 0 },
-				{ 16, l * 48 + 8, t * 48 + 8, 0 }, { 0, 70, 200 }, { 1, 110, 230 }, { 2, 80, bottom - 60 } };
-		out.writeInt(events.length);
+				{ 16, l * 48 + 8, t * 48 + 8, 0 }, { 0, 70, 200 }, { 1, 110, 230 }, { 2, 80, bottom - 60 } }));
+		out.writeInt(events.size());
 		// No per-record length is written, so a record's size follows only from its type byte.
 		// Most have two shorts, and types 4 and 16 carry a third, 0.
 		for (int[] e : events) {
